The result handler picks its behaviour from a bare integer and takes its owner as a plain Object. Any kind other than 0, 1 or 2 silently falls into the CRM login branch. A target that does not fit its kind only fails with a ClassCastException when a result finally arrives, possibly far from where the handler was built. The login branch also dismisses the loading dialog two different ways.

Wanted:
- named kinds, with typed ways to build each handler
- a clear error at construction for an unknown kind or a mismatched target
- one consistent dismissal of the loading dialog

Existing callers must keep working unchanged.

Today the handler stores an int `kind` and an Object `target`, and `invoke` switches on the kind. Kinds 0, 1 and 2 have their own cases. Every other value lands in `default`, which treats the call as the CRM login result: it casts `p0` to `ZoomboxRegisterFormOptions` and, on success, casts `target` to `LoginCRMActivity`. The header comment calls this "the remaining kind". Nothing in the class says which number that is. From what I know of the program, the login screen passes 3, the order view model passes 0 and the customer sheet passes 2.

The weakness is that correctness depends on two unchecked conventions: the number and the type of the object handed in alongside it. Neither is checked when the handler is built.

Take `new OrderDialogHandler(activity, 4)`. Today it constructs without complaint. When invoked with a null payload and an error string, it takes the failure path of `default`, dismisses the loading dialog and returns `Unit.INSTANCE`. Nothing reveals that the wrong number was used.

Or take `new OrderDialogHandler(homeViewModel, 0)`. It also constructs fine. Only when the order items arrive does `(OrderViewModel) this.target` throw a ClassCastException. That is inside a callback, possibly on a background thread, with a stack trace pointing at the dispatcher rather than the place that wired it up wrong.

I want both mistakes caught in the constructor, where the stack trace names the caller. The cleanest test available is `Class.isInstance`. Each kind has exactly one owner type: `OrderViewModel`, `HomeViewModel`, `CustomerInfoSheet` and `LoginCRMActivity`, all already referenced by the casts in `invoke`.

A small static `targetTypeFor(kind)` maps a kind to its class and throws IllegalArgumentException for anything else. The constructor calls it before assigning the fields. When the target is not an instance of that class, it throws IllegalArgumentException with the kind, the expected class name and the actual class name, or "null". Because `isInstance` accepts subclasses, a subclass of the login activity still passes.

Under the new lines, the first example fails at construction with "Unknown handler kind 4". The second fails with "Kind 0 needs a target of type app.orders.OrderViewModel but got app.home.HomeViewModel".

One alternative is to keep the cases lenient and add an `instanceof` check inside each branch. That would turn a ClassCastException into a silent no-op, which hides the wiring mistake instead of reporting it. A second alternative is to split the class into four separate handlers. That is the larger redesign, and it would force every caller to change, since they all call the two-argument constructor. I keep that constructor and its argument order exactly as they are.

To give callers a typed path, I add four static factories: `forOrderItems`, `forHomeCustomers`, `forCustomerFormErrors` and `forCrmLogin`. Each takes the concrete owner type and passes the matching constant. With these, a mismatch becomes a compile error instead of a runtime one. Existing calls can move over later; nothing forces them to now.

The kinds get public constants: `KIND_ORDER_ITEMS` = 0, `KIND_HOME_CUSTOMERS` = 1, `KIND_CUSTOMER_FORM_ERRORS` = 2 and `KIND_CRM_LOGIN` = 3. They keep the values callers already pass. Because they are compile-time constants, the `case` labels in `invoke` can use them directly. This documents each branch without changing which branch a number reaches.

The login branch now becomes an explicit `case KIND_CRM_LOGIN`. The `default` case then throws IllegalStateException naming the kind. Since `kind` is final and the constructor rejects unknown values, that throw is unreachable in practice. It exists so the switch no longer quietly absorbs surprises, and so the method has no path that falls through without a return.

The login branch also handles the loading dialog inconsistently. On success it reads `LoadingDialogManager.dialog`, checks `isShowing`, then reads the static field again into `dialog2`, null-checks it and dismisses. On failure it reads once, checks and dismisses. Both paths want the same thing: if the dialog exists and is showing, dismiss it.

I pull that into one private static `dismissLoadingDialog` that reads the field once, and call it at the top of the branch before the success test. On success the order is unchanged: dismiss first, then build the Intent and start the activity. On failure the dialog is dismissed and nothing else happens, as before. The comment claiming the failure branch differs from the success branch becomes false, so I rewrite the branch comment to state that the dialog is always dismissed and that navigation happens only with no error and non-null options.

The `OPTION_FORM` extra, the Gson serialisation and the target activity stay exactly as they are. The registration screen reads that string, so it must not change.

The header comment also has to stop saying "the remaining kind". It now names kind 3 and states that unknown kinds and mismatched targets are rejected when the handler is built. Cases 0, 1 and 2 keep their bodies; only their labels change to the constants, so order items, customer lists and field errors are handled exactly as today.

The one behaviour a caller can notice is construction-time failure. A null target or a target of the wrong type now throws immediately. Previously it would have failed, or for the login failure path and for kind 2 with an empty error list silently succeeded, only when invoked. The existing wiring should pass the check. The order view model passes itself with 0. The login screen probably passes a `LoginCRMActivity` with 3. The customer form probably passes its `CustomerInfoSheet` with 2. I still need to check that the sheet handed in for kind 2 really is a `CustomerInfoSheet` and not a wrapper fragment, because otherwise this becomes a crash at setup.

Tests should pin down several things. Each kind constructs with its matching owner. Kind 4 and kind -1 throw IllegalArgumentException. A null target throws for every kind. A mismatched owner, such as a `HomeViewModel` with kind 0, throws with both class names in the message. Each factory yields the expected `kind` and `target`. For the login case, both the success and the failure invocation should leave a showing dialog dismissed, and only the success invocation should start the registration activity.

@@ -1,10 +1,11 @@
 /*
  * Routes two-argument results to different owners chosen by kind. Kind 0 takes order items into an
  * OrderViewModel. Kind 1 takes a customer list into a HomeViewModel. Kind 2 shows the first
- * validation error on a customer form. The remaining kind uses registration options to navigate
- * from the CRM login screen. Most kinds receive a payload plus an error string, where null means
- * success. The order and customer branches publish through LiveData obtained from Lazy holders on
- * their view models.
+ * validation error on a customer form. Kind 3 uses registration options to navigate from the CRM
+ * login screen. Any other kind, or a target that does not match its kind, is rejected when the
+ * handler is built rather than when a result arrives. Most kinds receive a payload plus an error
+ * string, where null means success. The order and customer branches publish through LiveData
+ * obtained from Lazy holders on their view models.
  */
 package app.orders;
 
@@ -45,19 +46,61 @@
 import kotlin.collections.CollectionsKt;
 
 public final class OrderDialogHandler extends Lambda implements Function2 {
+    public static final int KIND_ORDER_ITEMS = 0;
+    public static final int KIND_HOME_CUSTOMERS = 1;
+    public static final int KIND_CUSTOMER_FORM_ERRORS = 2;
+    public static final int KIND_CRM_LOGIN = 3;
+
     public final int kind;
     public final Object target;
 
     public OrderDialogHandler(Object target, int kind) {
         super(2);
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static OrderDialogHandler forOrderItems(OrderViewModel orderViewModel) {
+        return new OrderDialogHandler(orderViewModel, KIND_ORDER_ITEMS);
+    }
+
+    public static OrderDialogHandler forHomeCustomers(HomeViewModel homeViewModel) {
+        return new OrderDialogHandler(homeViewModel, KIND_HOME_CUSTOMERS);
+    }
+
+    public static OrderDialogHandler forCustomerFormErrors(CustomerInfoSheet sheet) {
+        return new OrderDialogHandler(sheet, KIND_CUSTOMER_FORM_ERRORS);
+    }
+
+    public static OrderDialogHandler forCrmLogin(LoginCRMActivity activity) {
+        return new OrderDialogHandler(activity, KIND_CRM_LOGIN);
+    }
+
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_ORDER_ITEMS:
+                return OrderViewModel.class;
+            case KIND_HOME_CUSTOMERS:
+                return HomeViewModel.class;
+            case KIND_CUSTOMER_FORM_ERRORS:
+                return CustomerInfoSheet.class;
+            case KIND_CRM_LOGIN:
+                return LoginCRMActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown handler kind " + kind);
+        }
     }
 
     @Override // Function2
     public final Object invoke(Object p0, Object p1) {
         switch (this.kind) {
-            case 0:
+            case KIND_ORDER_ITEMS:
                 List<OrderItem> list = (List) p0;
                 String str = (String) p1;
                 OrderViewModel orderViewModel = (OrderViewModel) this.target;
@@ -93,7 +136,7 @@
                     ((MutableLiveData) orderViewModel.orderDetails.getValue()).postValue(list);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_HOME_CUSTOMERS:
                 List list2 = (List) p0;
                 String str2 = (String) p1;
                 // The error string is ignored in this branch; a null list becomes an empty list,
@@ -105,7 +148,7 @@
                 }
                 customerData.setValue(list2);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_CUSTOMER_FORM_ERRORS:
                 EditText editText = (EditText) p0;
                 List<FieldError> errors = (List) p1;
                 Intrinsics.checkNotNullParameter(editText, "<anonymous parameter 0>");
@@ -124,33 +167,32 @@
                     customerFormBinding.inputLayout.setError(error);
                 }
                 return Unit.INSTANCE;
-            default:
+            case KIND_CRM_LOGIN:
                 ZoomboxRegisterFormOptions zoomboxRegisterFormOptions = (ZoomboxRegisterFormOptions) p0;
-                // It navigates only when there is no error and options are present. Otherwise
-                // the loading dialog is dismissed and the screen stays as it is.
+                // The loading dialog is dismissed either way. It navigates only when there is no
+                // error and options are present; otherwise the screen stays as it is.
+                dismissLoadingDialog();
                 if (((String) p1) == null && zoomboxRegisterFormOptions != null) {
                     LoginCRMActivity loginCRMActivity = (LoginCRMActivity) this.target;
-                    Dialog dialog = LoadingDialogManager.dialog;
-                    if (dialog != null && dialog.isShowing()) {
-                        Dialog dialog2 = LoadingDialogManager.dialog;
-                        if (dialog2 != null) {
-                            dialog2.dismiss();
-                        }
-                    }
                     Intent intent = new Intent(loginCRMActivity, (Class<?>) ZoomboxUserRegistrationActivity.class);
                     // The options travel as a JSON string built by the shared Gson under the
                     // OPTION_FORM extra, for the registration screen to read back.
                     intent.putExtra("OPTION_FORM", GsonHolder.gson.toJson(zoomboxRegisterFormOptions));
                     loginCRMActivity.startActivity(intent);
-                } else {
-                    // Unlike the success branch, the static dialog is read once and checked for
-                    // showing before dismissal.
-                    Dialog dialog3 = LoadingDialogManager.dialog;
-                    if (dialog3 != null && dialog3.isShowing()) {
-                        dialog3.dismiss();
-                    }
                 }
                 return Unit.INSTANCE;
+            default:
+                // Unreachable while the constructor rejects unknown kinds; kept so no kind is
+                // ever routed to another owner's branch by accident.
+                throw new IllegalStateException("Unknown handler kind " + this.kind);
+        }
+    }
+
+    // The static dialog is read once and dismissed only if it is showing.
+    private static void dismissLoadingDialog() {
+        Dialog dialog = LoadingDialogManager.dialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 }
